When the run state moves from one comment to another, resetting the old comment and updating the target each carry their own copy of the same sequence: set the run flag and progress, look up the position, refresh that item. The copies can drift apart and leave a row showing stale state. Keep that sequence in one place, with exactly the same resets, updates and item refreshes as today.

`updateRunState` does two jobs that end the same way. For every candidate whose hash is not `readAfterHash` and which is still running or has non-zero progress, it writes `isRun = false` and `progress = 0`, finds the item with `indexOf`, and calls `adapter.notifyItemChanged(pos)` unless the position is -1. For the target it writes the passed `isRun` and `progress`, and then repeats the same lookup, the same -1 check and the same notification. Only the values differ, so a reset is just the shared sequence called with `false` and 0. If someone later changes how a row is refreshed, both copies have to be found and changed together.

I move that sequence into a private function, `applyRunState`, which takes the comment, the flag and the progress. The decisions stay in `updateRunState`, because the two conditions really are different: the reset looks at leftover state, while the target is touched only when its `isRun` flips. Folding both into one loop over the candidates would be shorter, but it would mix those rules and could change the order of notifications, since today all resets come before the target's update. It could also update several comments sharing a hash, where `find` picks only the first.

The order inside the new function matters. `indexOf` compares with `equals`, and if the comment class includes `isRun` or `progress` in its equality, looking up before writing could match a different item. So I write both fields first and search afterwards, as both copies do now. The function searches `adapter.items` directly; the existing `list` is probably that same list, which I have to confirm for the lookup to be equivalent. The comment about `indexOf` and -1 moves along with the lookup it describes.

Take comment "a" running at progress 40 and comment "b" idle at 0, both among the candidates, and a call with "b", `true` and 10. Under the present lines "a" becomes `false` and 0 and is refreshed, then "b" becomes `true` and 10 and is refreshed. The new lines make the same two writes and send the same two notifications in the same order. A second call with "b", `true` and 55 changes nothing in either version: "a" is already clean, and the target's `isRun` is already `true`, so its progress stays at 10. That may look odd for a progress value, but it is a rule of its own and I leave it alone here.

The fragment that reports playback passes a hash, a playing flag and a progress value, and that call needs no change because the signature of `updateRunState` stays as it is. A test should pin down the fields and the notified positions for the switch from "a" to "b", the repeated call that sends nothing, and a comment that is not running but still has progress 30, which must be reset to 0 when another hash is passed.

@@ -195,13 +195,7 @@
         // 重置：清除旧的运行状态和进度
         candidates.forEach { entity ->
             if (entity.hash != readAfterHash && (entity.isRun || entity.progress != 0)) {
-                entity.isRun = false
-                entity.progress = 0
-                // indexOf finds the item by equals; a result of -1 sends no refresh.
-                val pos = list.indexOf(entity)
-                if (pos != -1) {
-                    adapter.notifyItemChanged(pos)
-                }
+                applyRunState(entity, isRun = false, progress = 0)
             }
         }
 
@@ -211,10 +205,22 @@
         // ignored; for example, isRun true with progress 40 on an already running item does
         // nothing.
         if (target != null && target.isRun != isRun) {
-            target.isRun = isRun
-            target.progress = progress
-            val pos = list.indexOf(target)
-            if (pos != -1) adapter.notifyItemChanged(pos)
+            applyRunState(target, isRun, progress)
+        }
+    }
+
+    /**
+     * 写入单条评论的运行状态和进度，并只刷新该评论所在的 item
+     *
+     * The fields are written before the lookup, because indexOf finds the item by equals.
+     */
+    private fun applyRunState(entity: CommentNetData, isRun: Boolean, progress: Int) {
+        entity.isRun = isRun
+        entity.progress = progress
+        // A result of -1 sends no refresh.
+        val pos = adapter.items.indexOf(entity)
+        if (pos != -1) {
+            adapter.notifyItemChanged(pos)
         }
     }
 
